On tablets the order-item dialog gets its width once, when it is created, from an app-wide number unrelated to the window it is shown over. If the window later changes through rotation or split screen, the dialog keeps its old width and can end up wider than the screen. The dialog should take three quarters of the current window's width, or the full width when the window is narrower than 600dp. Size and closing rules should follow configuration changes while it is open. Opening it should also stop building its layout twice. Phones stay full screen and dismissible.

The size of this dialog is decided in onCreateDialog and nowhere else. For a tablet the window gets (int) (0.75 * AppConfig.counter) pixels of width with a wrapped height, and for a phone it gets MATCH_PARENT both ways. The phone case follows any window by nature. The tablet case is a plain pixel number, and once it is set nothing in this class revisits it.

The source of that number is the second half of the problem. AppConfig.counter is a global that this class only reads and multiplies, and no code here ties it to the window under the dialog. Even at the moment of opening, the result suits the window only if the global happens to agree with it. In split screen, or after a rotation, I have no reason to expect that it does.

Take a counter of 1200. The present lines compute (int) 900.0 and set 900 px. If the activity is then left with a window 800 px wide, the dialog still asks for 900, which is more than the window has. With the new rule and a density of 1, that window is 800dp wide, which is above the narrow limit, so the dialog becomes (int) (0.75 * 800), or 600 px. When the window returns to 1200 px the width goes back to 900, the same value as today.

The closing rules are split in a way that invites drift. Touches outside are configured in onCreateDialog, while the back key is governed by setCancelable in onStart. Both read R.bool.isTab, but at different times: onStart reads it again on each start, the other only once per dialog. If that resource is resolved by screen size, as it probably is, the two can disagree after a resize. I want size, outside touch and back key settled together by one method.

That method, applyWindowRules, needs two callers. onStart covers every opening and every return to the foreground. onConfigurationChanged covers a change that arrives while the dialog is up. The platform delivers that callback only when the host activity handles the change itself rather than being recreated, so the manifest settings of the hosts still have to be checked. Recreating the dialog after its activity is destroyed is a separate subject, and I leave it alone.

The move to onStart has to respect window timing. A floating window resets its layout to wrap its content when its decor is first generated, so a setLayout call made before any content is set would be lost. The present code avoids this by calling dialog.setContentView before sizing. After super.onStart() the dialog has been shown, the decor exists, and setLayout takes effect on the live window.

This also removes the only use I can find for the extra layout copy. onCreateDialog inflates getLayout() and puts it into the dialog, and then onCreateView inflates the same layout again. DialogFragment installs the second view as the content, so the first is thrown away after serving merely to bring the decor into being. With sizing done later, I can drop that inflation and let the view from onCreateView be the only one.

What stays in onCreateDialog is the work that belongs before the content: the no-title feature, the transparent background and the hidden soft keyboard. The feature request must still precede the content view, and it does, because DialogFragment sets the content after this method returns. The background and soft input mode are kept by the window when its decor is generated later, so they do not need the early content either.

For the width I considered keeping AppConfig.counter and capping it by the window. That would stop the overflow, but a dialog opened against a small counter would stay small after the window grows, and the global would still be in charge. Reading widthPixels from the resources of the dialog's context is simpler, because those metrics describe the current window. It does mean that the opening width on a tablet changes wherever the counter differs from the window width, and that is the requested outcome.

A strict three quarters is poor in a narrow split-screen pane. At 400dp it leaves 300dp for a form that edits order items and their additions. So below 600dp I return MATCH_PARENT for the width while the height keeps wrapping. I compare screenWidthDp with a strict less-than, so a window of exactly 600dp still gets the box: at density 2 that is 1200 px and a width of 900. A 599dp window gets the full width.

A narrow window alone does not loosen the closing rules. As long as isTab is true, neither the back key nor an outside touch closes the dialog, whatever its width. If the resource itself turns false after a resize, the dialog takes the full phone behaviour, including being dismissible. That is consistent with onStart, which already makes that choice today on each start.

Two guards follow from the new entry point. A configuration change can reach the fragment while getDialog() returns null, for example once its view has been destroyed, so applyWindowRules returns early and the next start applies the rules. Many configuration changes have nothing to do with size, such as attaching a keyboard, so I compare the wanted width and height with the window's current attributes and call setLayout only when they differ. Failures go through MISACommon.logException, as in onViewCreated.

Callers should need no changes. They construct the dialog, set its label, mode or flag, fetch the child fragment and show it, and none of those members is touched. The AppConfig import goes because its only use in this class goes, and the comments that speak of a fixed-width box and of two layout copies have to be rewritten with the code.

Tests should pin the width at the boundary, with 599dp giving MATCH_PARENT and 600dp giving three quarters of the pixel width. They should resize an open tablet dialog from 1200 to 800 px and back, expecting 900, 600 and 900 at density 1. A phone case should confirm MATCH_PARENT both ways and that the back key and outside touch still dismiss. It is also worth checking on a device that the title area stays absent and the background transparent, since the content now arrives only from onCreateView.

@@ -2,8 +2,10 @@
  * Shows an order-item editing screen as a dialog by hosting an OtherOrderItemsFragment inside it.
  * The constructor builds that child fragment from the order detail, its additions and an int mode.
  * onViewCreated then places it into R.id.lnContent through the child fragment manager. Layout and
- * cancel rules differ by the R.bool.isTab resource. On a tablet the dialog is a fixed-width box
- * that outside touches do not close. On a phone it is full screen and can be dismissed. The mode,
+ * cancel rules differ by the R.bool.isTab resource. They are applied on every start and again when
+ * the configuration changes, so the dialog follows the window it is shown over. On a tablet it is a
+ * box three quarters as wide as that window, or as wide as the window when that is narrow, and only
+ * code can close it. On a phone it is full screen and can be dismissed. The mode,
  * label and flag fields are only stored and returned for callers.
  */
 package vn.com.cyretro.qlnhcom.dialog;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +34,6 @@
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
-import vn.com.cyretro.qlnhcom.common.AppConfig;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.enums.OrderType;
 import vn.com.cyretro.qlnhcom.fragment.OtherOrderItemsFragment;
@@ -40,6 +43,12 @@
 @SuppressLint("ValidFragment")
 public class OtherOrderItemsDialog extends DialogFragment {
 
+    // Share of the current window width that the dialog takes on a tablet.
+    private static final double TABLET_WIDTH_RATIO = 0.75;
+
+    // A tablet window narrower than this, e.g. in split screen, is filled to its whole width.
+    private static final int TABLET_MIN_BOX_WINDOW_DP = 600;
+
     private OtherOrderItemsFragment fragment;
     private OrderType mode;
     private String label;
@@ -91,28 +100,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog gets its own inflated copy of the layout here, separate from the view
-        // returned by onCreateView.
-        View view = getActivity().getLayoutInflater().inflate(getLayout(), null);
+        // Only the bare window is prepared here. Its content is the view returned by onCreateView,
+        // and applyWindowRules() sets its size and cancel rules once the dialog has started.
         Dialog dialog = new Dialog(getActivity());
         try {
             Window window = dialog.getWindow();
-            // The title feature has to be requested before setContentView is called.
+            // The title feature has to be requested before the content view is set, which
+            // DialogFragment does after this method has returned.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (window != null) {
                 // A transparent window background lets the layout's own background and shape show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(view);
-                boolean isTablet = getContext().getResources().getBoolean(R.bool.isTab);
-                if (isTablet) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Tablet width is 75% of AppConfig.counter, e.g. 1200 gives (int) 900.0 = 900
-                    // px, and the height wraps the content.
-                    window.setLayout((int) (0.75 * AppConfig.counter), WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    dialog.setCanceledOnTouchOutside(true);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                }
                 // The soft keyboard stays hidden when the dialog opens, even if a field takes
                 // focus.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -126,6 +124,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This is the only copy of the layout, and DialogFragment makes it the dialog's content.
         // The root is inflated with container but not attached (false), and ButterKnife binds any
         // annotated views of this class to it.
         View view = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
@@ -146,14 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTab);
-        if (isTablet) {
-            // This matches onCreateDialog, so on tablets the back key also cannot dismiss the
-            // dialog; it must be closed from code.
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
+        // The dialog is shown by now, so its window has its content and keeps the size set here.
+        applyWindowRules();
     }
 
     @Override
@@ -165,6 +158,14 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, e.g. a rotation or a resize in
+        // split screen. The resources already describe the new window at this point.
+        applyWindowRules();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -177,6 +178,54 @@
 
     }
 
+    /**
+     * Sets the size of the dialog and what may close it, for the window as it is now.
+     */
+    private void applyWindowRules() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A configuration change can arrive while there is no dialog. The next onStart
+            // applies the rules then.
+            return;
+        }
+        try {
+            Resources resources = getContext().getResources();
+            if (resources.getBoolean(R.bool.isTab)) {
+                // On tablets neither the back key nor an outside touch dismisses the dialog; it
+                // must be closed from code.
+                setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                resizeWindow(dialog, getTabletWidth(resources), WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                resizeWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void resizeWindow(Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        // Many configuration changes leave the size alone and need no new layout pass.
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private int getTabletWidth(Resources resources) {
+        if (resources.getConfiguration().screenWidthDp < TABLET_MIN_BOX_WINDOW_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // E.g. a window 1200 px wide gives (int) 900.0 = 900 px.
+        return (int) (TABLET_WIDTH_RATIO * resources.getDisplayMetrics().widthPixels);
+    }
+
     private int getLayout() {
         return R.layout.dialog_other_order_items;
     }
